When a deposit removal request goes wrong, logging the request object tells us nothing: it prints as a class name and a hash, and so does each attached image. We need its string form to be a readable one-line summary, covering both amounts, the request kind, the flags, and which attachments have a picked picture or image text. Account, Shaba and document numbers must never appear in full, and names, descriptions, image addresses and image contents must not appear at all. The JSON sent to the server must stay exactly as it is.

The request class is a plain set of public fields with serialization names, and so is the nested ImageFiles class. In both, the body ends after the last field: imageExtension is followed directly by the closing braces, and removalByMe is followed by the nested class. Neither has a string form of its own, so both inherit the one from Object. Anyone who puts a request into a log message gets a class name, an at sign and a hexadecimal hash.

That is a poor starting point for this particular body, because many of its mistakes are quiet ones. The amount sits in two independent strings, price and priceStr, and nothing in their declarations ties them together. The booleans are primitive, so a forgotten flag looks the same as a deliberate false. Seeing the actual values side by side just before the call is the quickest way to tell a screen that filled the object wrongly from a server that rejected a good one.

The attachments have the same problem in a sharper form. Each ImageFiles entry can hold a picture in cameraImage or galleryImage, and those two fields are transient, so the default serialization leaves them out. What travels is the image string and its extension. An entry where a picture was picked but image never got filled sends no picture, and nothing reveals that today. A useful summary has to show the local source and the outgoing string next to each other.

I considered writing to the Android log from inside the class. I reject that, because a data holder has no natural moment at which to log, and it would have to choose a tag and a level on behalf of every screen. Overriding toString leaves those choices with the code that does the logging, and it works with any logger or string concatenation. It also composes: a list prints its elements through their own toString, so the files list describes itself without a loop, and a null list or a null entry prints as null.

Another shortcut is to log the JSON itself. That would put the complete account number and the whole image string into the log, and it would still omit the two transient fields, which are exactly the ones that explain a missing picture. A summary written for people can leave out what is private or huge and add what the JSON drops.

Privacy decides how each field is shown. Account, Shaba and document numbers keep their last four characters plus a length, which is enough to match a log line to a record. The tail appears only when the value has at least eight characters; below that, four characters would be more than half of it, so only the length is given. The holder name, the shopkeeper name and the description are reduced to a length, and so are imageUrl and image. Identifiers, amounts, types and flags are printed as they are, since they are what one searches for.

Two values show the difference. With accountNumber set to "1234567890", the present string form says nothing about it; the new one contains accountNumber=...7890 (10 chars). With accountNumber set to "0", the new form contains accountNumber=(1 chars). That second case matters, because the removal screen falls back to "0" when its input is empty, so a length of one is a strong hint that the user typed no account number.

For an attachment, take an entry with a camera bitmap present, chooseFromGalley false, accountPosition 0, and image still null. Today it prints as a hash. With the change it reads ImageFiles{accountPosition=0, chooseFromGalley=false, cameraImage=set, galleryImage=null, imageUrl=null, image=null, imageExtension=null}. Camera set and image null in one line is the picked-but-not-filled case. I only compare the bitmap and the Uri with null and call nothing on them, so a recycled bitmap cannot cause trouble and no local path leaks.

Null and empty have to stay distinguishable, since null fields are normally omitted from the JSON while empty strings are sent. The length helper returns null for the first and (0 chars) for the second, and the masking helper goes through it for both. The related requests list is shown as a count, or null when unset. I do not print its elements, because what their own string form would reveal still has to be checked.

The serialized form should not move. Gson works from fields, not from toString, and the only field I add is a static constant, which Gson skips by default. If the app configures its own modifier rules, that assumption should be checked once. No existing field, key or type changes, so code that fills the request or reads chooseFromGalley compiles and behaves as before.

The one thing callers can notice is the text itself. Code that used the inherited string form as an identity, for instance as a map key or a tag, would now get a value that changes with the fields. That would be odd for these classes and probably does not occur, but a search for it is cheap. I also note in the file comment that the string form is meant for logs, so nobody starts parsing it, and I document the two amounts and the picked-picture fields where they are declared.

A test should pin the privacy rules first: a long account number must not appear in full, a seven-character one must show only its length, and an eight-character one must show its last four. It should then check that a fresh, completely unset request and a fresh ImageFiles both print without throwing, that null and empty descriptions differ, and that image content never appears. A last check compares the keys in the JSON of a filled request with the declared serialization names, so that the constant stays out.

@@ -3,6 +3,8 @@
  * PriceStr, bank account and Shaba details, related requests and a list of attached image files.
  * The nested ImageFiles entries mix serialized string fields with two transient fields that hold
  * the picked picture in memory.
+ * The string form of both classes is a summary for log output only: it shortens account data and
+ * leaves out names and image contents, and it has no part in the JSON that is sent.
  */
 package com.mimebex.renlatra.retrofit.request;
 
@@ -19,9 +21,17 @@
 
 public class SubmitDepositRemovalRequest {
 
+    /**
+     * How many trailing characters of an account or document number may show up in a log.
+     */
+    private static final int LOGGED_TAIL_LENGTH = 4;
+
     @SerializedName(value = "Price")
     public String price;
 
+    /**
+     * Set apart from price, and nothing here keeps the two in step, so the log summary shows both.
+     */
     @SerializedName(value = "PriceStr")
     public String priceStr;
 
@@ -81,6 +91,49 @@
     public boolean removalByMe;
 
     /**
+     * One-line summary for log output. Numbers that identify an account or document are masked,
+     * names and the description are given as lengths, related requests as a count.
+     */
+    @Override
+    public String toString() {
+        return "SubmitDepositRemovalRequest{"
+                + "id=" + id
+                + ", depositRemovalType=" + depositRemovalType
+                + ", removalConfirmType=" + removalConfirmType
+                + ", isTemp=" + isTemp
+                + ", removalByMe=" + removalByMe
+                + ", price=" + price
+                + ", priceStr=" + priceStr
+                + ", bankId=" + bankId
+                + ", accountNumber=" + masked(accountNumber)
+                + ", shabaNumber=" + masked(shabaNumber)
+                + ", documentNumber=" + masked(documentNumber)
+                + ", accountFullName=" + lengthOf(accountFullName)
+                + ", saveBankAccount=" + saveBankAccount
+                + ", shopkeeperId=" + shopkeeperId
+                + ", shopkeeperFullName=" + lengthOf(shopkeeperFullName)
+                + ", desc=" + lengthOf(desc)
+                + ", relatedRequests=" + (relatedDepositRemovalRequests == null
+                        ? "null" : String.valueOf(relatedDepositRemovalRequests.size()))
+                + ", files=" + files
+                + '}';
+    }
+
+    /**
+     * Shows the tail only when it is at most half of the value, otherwise just the length.
+     */
+    private static String masked(String value) {
+        if (value == null || value.length() < 2 * LOGGED_TAIL_LENGTH) {
+            return lengthOf(value);
+        }
+        return "..." + value.substring(value.length() - LOGGED_TAIL_LENGTH) + " " + lengthOf(value);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "(" + value.length() + " chars)";
+    }
+
+    /**
      * One attached image: the picture travels as the Image and ImageExtension strings, while the
      * Bitmap and Uri fields keep the local source.
      */
@@ -98,6 +151,9 @@
         @SerializedName(value = "chooseFromGalley")
         public boolean chooseFromGalley;
 
+        /**
+         * Transient like galleryImage, so only the log summary tells whether a picture was picked.
+         */
         @SerializedName(value = "cameraImage")
         public transient Bitmap cameraImage;
 
@@ -109,5 +165,21 @@
 
         @SerializedName(value = "ImageExtension")
         public String imageExtension;
+
+        /**
+         * Summary for log output: a picked picture without image text stands out here.
+         */
+        @Override
+        public String toString() {
+            return "ImageFiles{"
+                    + "accountPosition=" + accountPosition
+                    + ", chooseFromGalley=" + chooseFromGalley
+                    + ", cameraImage=" + (cameraImage == null ? "null" : "set")
+                    + ", galleryImage=" + (galleryImage == null ? "null" : "set")
+                    + ", imageUrl=" + lengthOf(imageUrl)
+                    + ", image=" + lengthOf(image)
+                    + ", imageExtension=" + imageExtension
+                    + '}';
+        }
     }
 }
